The invoice header form repeats itself in ways that make it easy to break. The rule that picks which section is visible for a company or a person header exists twice, once for the radio group and once for filling an edited header, and the two copies can drift apart. The save handler trims every field by hand and repeats the same empty check with a toast for each required field. The form should behave exactly as it does now, with the same toasts, the same order of checks and the same values sent, while keeping each of these rules in one place.

The screen has two routes that decide which header type is active. The radio group listener sets `invoiceType` to 2 or 1 and shows one of `taitou_make_comLy` or `taitou_make_personLy` while hiding the other. `fillForm` does the same job for a bean in edit mode. It sets `invoiceType` itself, checks and unchecks both radio buttons, hides the radio of the other type, and then sets the same two layout visibilities again. So the mapping from type to visible section is written out twice, in two slightly different shapes. Anyone who later adds a third section, or renames a layout id, has to find both copies.

The save branch of the click handler has a second kind of repetition. Every field is read as `getText().toString().trim()`, twelve times in that one case, counting the validation, the choice of `buyName` and the arguments to `saveTaiTou`. Each required field also gets the same four-line block: an empty check, a toast with its own message, and a return. The message texts differ, but the structure is identical four times. The id, code and default flag are then worked out with mutable locals that start at one value and get overwritten by an if. That reads more like a procedure than a choice between two cases.

I want one method that applies a header type: it stores the type in `invoiceType` and sets both section visibilities from it. Both the listener and `fillForm` will call it. In the listener the two branches become a single call each with 2 or 1. In `fillForm` I reduce the if/else to one boolean, `company`, which is true only when the bean's type is 2. That keeps the existing rule that any other value counts as a person header. From it, `comRadio.setChecked(company)` and `personRadio.setChecked(!company)` run in the same order as before. The radio of the other type is hidden, and the method is applied with 2 or 1.

I considered letting `fillForm` rely entirely on the listener, since the comment in `onCreate` notes that its `setChecked` calls pass through the group listener. I keep the explicit call to the new method after the checks anyway. The present code also sets the state explicitly and does not depend on that callback. Keeping it explicit means the final state does not depend on how the group reacts to a button being unchecked or rechecked. Calling it after the `setChecked` calls instead of before is safe. Any listener callbacks those calls trigger only set `invoiceType` and the layouts, and the final call settles both to the bean's type either way.

For the text fields I add a small reader that returns an `EditText`'s trimmed text, and a check that shows a given hint and reports whether the field is blank. The check uses `TextUtils.isEmpty` on the trimmed text and `ToastUtils.show` with `TaiTouMakeActivity.this`, exactly as the inline blocks do now. The import of `TextUtils` is therefore still needed. I put both helpers next to `bindClick`, where they are used, and the type helper next to `fillForm` and `initViews`, where it is used.

The order of the checks must not change, and only the first failing field may toast. For a company header I chain the name and tax id checks with `||`. Short-circuiting means the tax id is only checked, and can only toast, when the name passed, which matches the two early returns it replaces. For a person header the name check becomes an `else if` that returns. The email check follows unchanged in position, so it still runs for both types after the type-specific checks.

Here is an example. With `invoiceType` 2, a company name of two spaces and a tax id of "X", the present code toasts "请输入公司名称" and returns without reaching the tax id. The new code calls the check on `comNameEdit`, which trims to an empty string, toasts the same text and returns true. The `||` never evaluates the tax id check, and the handler returns. With a company name filled and an empty tax id, both versions toast "请填写纳税人识别号" and stop.

The values sent stay exactly the same. `buyName` becomes the trimmed text of `comNameEdit` when `invoiceType` is 2 and of `personNameEdit` otherwise, using the same condition as before. For example, a person header whose name field holds "  abc " sends "abc" now and after the change. The tax id, bank name, card number, address, phone and email arguments are still the trimmed text of their fields, in the same argument order, regardless of which section is visible. The comment saying so stays true.

`id` and `code` become two conditional expressions on `taiTouBean`. A null bean gives 0 and 0; otherwise the bean's id and 1. `defaultHeader` becomes 20 when `defaultCheck` is ticked and 10 otherwise. In the present code the default is computed after `buyName` instead of before it. Neither reading has side effects, so moving it changes nothing. I rewrite the comment over `id` and `code` because it no longer describes defaults that get switched. The comment over the default flag still holds, and I keep it.

`saveTaiTou`, its signature, the request it builds and the success and failure handling are left alone. So is the returned bean in edit mode, which `FaPiaoMakeActivity` reads through `onActivityResult`, and the `reshTaiTou` post. The intent extra name `taitouBean` and the public shape of the activity are untouched, so both activities that start this screen keep working as they do.

There are a few edge cases. A bean with an invoice type of, say, 0 still counts as a person header: `company` is false, the company radio is hidden and the person section is shown. A new form without a bean never enters `fillForm`'s body, so `invoiceType` keeps its starting 2 until the group reports a change, as the field comment says. Switching type in the listener still leaves the hidden section's text in place, because the helper only touches visibility.

The `defaultCheck` handling in `fillForm` still only ticks the box for 20 and otherwise leaves it as the layout set it. I am not changing that, since it is not duplication and changing it would alter behaviour for beans with other values.

A test should pin down a few things. Opening with a type-2 bean must show the company section, hide the person section and the person radio, and save with type 2 and code 1. Opening with a type-1 bean must do the mirror image. Toggling the radio group on a new form must flip both the visible section and the type sent. Each missing required field must produce its own toast and no request. An empty company name together with an empty tax id must produce only the company name toast.

Finally, the comments that describe behaviour should stay accurate. These are the one over the listener, the one in `onCreate` about `setChecked` going through the group listener, and the one on the validation order. None of them becomes false, because the visible behaviour is identical and only the place where each rule is written changes.

@@ -62,21 +62,11 @@
              // The one buyName goes into both name fields, so whichever section is shown holds it.
              personNameEdit.setText(taiTouBean.getBuyName());
              // Any type other than 2 is treated as a person header.
-             if (2 == taiTouBean.getInvoiceType()){
-                 invoiceType = 2;
-                 comRadio.setChecked(true);
-                 personRadio.setChecked(false);
-                 personRadio.setVisibility(View.GONE);
-                 findViewById(R.id.taitou_make_comLy).setVisibility(View.VISIBLE);
-                 findViewById(R.id.taitou_make_personLy).setVisibility(View.GONE);
-             }else {
-                 invoiceType = 1;
-                 comRadio.setChecked(false);
-                 personRadio.setChecked(true);
-                 comRadio.setVisibility(View.GONE);
-                 findViewById(R.id.taitou_make_personLy).setVisibility(View.VISIBLE);
-                 findViewById(R.id.taitou_make_comLy).setVisibility(View.GONE);
-             }
+             boolean company = 2 == taiTouBean.getInvoiceType();
+             comRadio.setChecked(company);
+             personRadio.setChecked(!company);
+             (company ? personRadio : comRadio).setVisibility(View.GONE);
+             applyInvoiceType(company ? 2 : 1);
              taxIdEdit.setText(taiTouBean.getBuyTaxId());
              addressEdit.setText(taiTouBean.getBuyAddress());
              phoneEdit.setText(taiTouBean.getBuyPhone());
@@ -90,6 +80,17 @@
              }
          }
     }
+    /**
+     * Stores the header type and shows only the section that belongs to it: 2 shows the company
+     * section, any other value the person section.
+     */
+    private void applyInvoiceType(int type){
+        invoiceType = type;
+        boolean company = type == 2;
+        findViewById(R.id.taitou_make_comLy).setVisibility(company ? View.VISIBLE : View.GONE);
+        findViewById(R.id.taitou_make_personLy).setVisibility(company ? View.GONE : View.VISIBLE);
+    }
+
     private void initViews(){
         ((TextView) findViewById(R.id.title_text)).setText("设置发票抬头");
         comRadio = findViewById(R.id.radioCom);
@@ -115,13 +116,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.radioCom){
-                    invoiceType = 2;
-                    findViewById(R.id.taitou_make_comLy).setVisibility(View.VISIBLE);
-                    findViewById(R.id.taitou_make_personLy).setVisibility(View.GONE);
+                    applyInvoiceType(2);
                 }else if (checkedId == R.id.radioPerson){
-                    invoiceType = 1;
-                    findViewById(R.id.taitou_make_personLy).setVisibility(View.VISIBLE);
-                    findViewById(R.id.taitou_make_comLy).setVisibility(View.GONE);
+                    applyInvoiceType(1);
                 }
             }
         });
@@ -145,6 +142,21 @@
     protected void onResume() {
         super.onResume();
         ViewUtils.resetFontScale(this);
+    }
+
+    private String textOf(EditText edit){
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the hint and returns true when the field holds nothing but blanks.
+     */
+    private boolean isBlank(EditText edit, String hint){
+        if (TextUtils.isEmpty(textOf(edit))){
+            ToastUtils.show(TaiTouMakeActivity.this,hint);
+            return true;
+        }
+        return false;
     }
 
     private void bindClick(View view) {
@@ -163,56 +175,36 @@
                                 // then email), and the first empty one shows a toast and stops the
                                 // save.
                                 if (invoiceType == 2){
-                                    if (TextUtils.isEmpty(comNameEdit.getText().toString().trim())){
-                                        ToastUtils.show(TaiTouMakeActivity.this,"请输入公司名称");
+                                    if (isBlank(comNameEdit,"请输入公司名称")
+                                            || isBlank(taxIdEdit,"请填写纳税人识别号")){
                                         return;
                                     }
-                                    if (TextUtils.isEmpty(taxIdEdit.getText().toString().trim())){
-                                        ToastUtils.show(TaiTouMakeActivity.this,"请填写纳税人识别号");
-                                        return;
-                                    }
-                                }else {
-                                    if (TextUtils.isEmpty(personNameEdit.getText().toString().trim())){
-                                        ToastUtils.show(TaiTouMakeActivity.this,"请输入抬头名称");
-                                        return;
-                                    }
-                                }
-
-                                if (TextUtils.isEmpty(emailEdit.getText().toString().trim())){
-                                    ToastUtils.show(TaiTouMakeActivity.this,"请输入接收发票的邮箱地址");
+                                }else if (isBlank(personNameEdit,"请输入抬头名称")){
                                     return;
                                 }
 
-                                // Defaults for a new header: id 0 and code 0. An existing bean
-                                // switches both to its id and to code 1.
-                                long id = 0;
-                                int code = 0;
+                                if (isBlank(emailEdit,"请输入接收发票的邮箱地址")){
+                                    return;
+                                }
+
+                                // A new header is sent with id 0 and code 0, an existing bean
+                                // with its id and code 1.
+                                long id = null == taiTouBean ? 0 : taiTouBean.getId();
+                                int code = null == taiTouBean ? 0 : 1;
                                 // 10 when the box is unticked, 20 when ticked, the same 20 that
                                 // fillForm reads back as default.
-                                int defaultHeader = 10;
-                                if (null != taiTouBean){
-                                    id = taiTouBean.getId();
-                                    code = 1;
-                                }
+                                int defaultHeader = defaultCheck.isChecked() ? 20 : 10;
 
                                 // Only the name field of the current type is sent as buyName. The
                                 // tax id, bank, card, address and phone fields are sent as typed,
                                 // whichever section is visible.
-                                String buyName = "";
-                                if (invoiceType == 2){
-                                    buyName = comNameEdit.getText().toString().trim();
-                                }else {
-                                    buyName = personNameEdit.getText().toString().trim();
-                                }
-                                if(defaultCheck.isChecked()){
-                                    defaultHeader = 20;
-                                }
-                                saveTaiTou(code,id,buyName,taxIdEdit.getText().toString().trim()
-                                        ,bankNameEdit.getText().toString().trim()
-                                        ,cardNoEdit.getText().toString().trim()
-                                        ,addressEdit.getText().toString().trim()
-                                        ,phoneEdit.getText().toString().trim()
-                                        ,emailEdit.getText().toString().trim()
+                                String buyName = textOf(invoiceType == 2 ? comNameEdit : personNameEdit);
+                                saveTaiTou(code,id,buyName,textOf(taxIdEdit)
+                                        ,textOf(bankNameEdit)
+                                        ,textOf(cardNoEdit)
+                                        ,textOf(addressEdit)
+                                        ,textOf(phoneEdit)
+                                        ,textOf(emailEdit)
                                         ,defaultHeader);
                                 break;
                         }
